A lazily loaded fragment fetches its content again each time its view is recreated, for example when paging back to it, even if the instance still holds the data. Subclasses should be able to opt out of repeated loads. Those that don't opt out must behave as today.

tryLazyLoad relies on loadedOnce alone. The first call only sets the flag, and every call after that goes straight to onLazyLoad. That gives the intended wait for two events, but the flag cannot tell the second call from the third. As its own comment says, a repeated onActivityCreated after the view is recreated runs onLazyLoad again. A subclass that keeps its data in fields has no say in this and has to guard its own onLazyLoad.

I want an overridable method that answers whether repeats are allowed, returning true by default. An abstract method would break any existing concrete subclass, including those built on LoadingFragment, and always suppressing repeats would leave recreated views empty in fragments that probably fill them from onLazyLoad. Changing what loadedOnce means is also risky, because it is public and other code may read it. So I keep it as it is and add a private lazyLoadCalled that records whether onLazyLoad has been reached.

Take three calls in a row on one instance. Under the present lines the first sets loadedOnce, the second loads and the third loads again. With the default answer the new lines give the same result. With false, the second call still loads, because lazyLoadCalled is false at that point, and the third returns early. Both flags belong to the instance, so a newly created fragment always gets its own first load.

A subclass that returns false takes on a duty: its recreated view starts without content, so it has to refill that view from the data it kept. The method's comment has to say so, and the comment on loadedOnce needs correcting because repeats become conditional. onLazyLoad stays public, so an explicit refresh can still call it directly. A test should count onLazyLoad calls after one, two and three triggers: 0, 1, 2 by default and 0, 1, 1 when repeats are refused.

@@ -38,10 +38,15 @@
     public static String className = null;
 
     /**
-     * Set by the first tryLazyLoad call. Every later call runs onLazyLoad again, including a
-     * repeated onActivityCreated after the view is recreated.
+     * Set by the first tryLazyLoad call. The second call runs onLazyLoad. Later ones, such as a
+     * repeated onActivityCreated after the view is recreated, run it again only if
+     * allowRepeatedLazyLoad returns true.
      */
     public boolean loadedOnce;
+    /**
+     * Set when tryLazyLoad first runs onLazyLoad, and never reset for this instance.
+     */
+    private boolean lazyLoadCalled = false;
     /**
      * Skips onVisible on the first onResume.
      */
@@ -129,6 +134,10 @@
      */
     private synchronized void tryLazyLoad() {
         if (loadedOnce) {
+            if (lazyLoadCalled && !allowRepeatedLazyLoad()) {
+                return;
+            }
+            lazyLoadCalled = true;
             onLazyLoad();
         } else {
             loadedOnce = true;
@@ -136,6 +145,14 @@
     }
 
     public abstract void onLazyLoad();
+
+    /**
+     * Override to return false when the fragment keeps its loaded data. onLazyLoad is then
+     * triggered once per instance, and a recreated view must be refilled from the kept data.
+     */
+    public boolean allowRepeatedLazyLoad() {
+        return true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
